Storage is written to work either persistently or in memory, but callers have no way to choose memory, and that half would fail on the first open anyway. Make the in-memory mode usable through Storage.setUseMemory(boolean), so tests and throwaway sessions can run without touching device data. Persistent stays the default and behaves as it does today. In memory mode, images stored by one part of the app must be found by another, every call to setUseMemory starts from empty memory, and clearAll empties only the memory data, leaving the device alone.

The class already carries two modes. open and bitmapCache both test useMemory, and each has a branch that returns an in-memory variant. The flag, though, is a private static boolean that starts out false, and the class gives callers no method to turn it on. The in-memory half is therefore a feature that is half built: the branches exist, but nobody can reach them in an ordinary way.

Reaching them would not be enough, because the branch for key-value stores is broken. memoryStores is declared without a value, so it is null, and the first thing openMemory does is call containsKey on it. Suppose the flag were true and the widget code ran Storage.open("widgetdata"): under the present lines that ends in a NullPointerException before any store is built. With the map created together with the class, the same call finds no entry and falls through to building an empty store, and a second open of "widgetdata" gets that same store from the map.

The bitmap side fails more quietly. In memory mode bitmapCache returns a new MemoryBitmapCache on every call. Several places ask for the cache independently: AvatarStore keeps one in a field, while EmergencyContactImages calls Storage.bitmapCache().get(id) afresh each time. If one caller stores an image under id "7" and another then asks for "7" through its own call, the second caller talks to a different, newly built object and probably finds nothing. The file-based variant presumably shares its files, so the two modes would disagree. Keeping a single memory cache and returning it from every call gives both callers the same object, and "7" is found.

I want one public switch, setUseMemory(boolean), rather than a separate opening method for memory stores. The class already makes the choice centrally through the flag, and callers such as LiveMapPreferences and TicketListScreen simply call Storage.open without caring what stands behind it. A second opening method would force each of them to know about the mode, which is exactly what the flag spares them. Tying the choice to init is also possible, but init takes a context, and the in-memory branches need none. A test that only wants empty stores should not have to supply one.

The switch also has to settle what happens to data already in memory. I let every call drop it, even when the mode does not change. That makes setUseMemory(true) in a test's setup a reliable clean start, with nothing leaking from one test into the next, and setUseMemory(false) releases the stores and bitmaps rather than keeping them alive in static fields. The alternative, doing nothing when the mode is unchanged, would make the result depend on what ran earlier in the same process. Since this is a surprising detail for a setter, the method's documentation says so outright.

clearAll needs a matching decision. Today it calls PreferencesKeyValueStore.deleteAll and RecordStore.deleteAll regardless of mode. In memory mode that would be wrong twice over: the memory stores would survive a request to clear everything, and real device data would be wiped by a session that is supposed to stay away from it. So in memory mode it drops the memory data and returns before either delete. In memory it also forgets the bitmaps, since leaving images behind after clearing everything would be odd. In persistent mode the same two deletes run in the same order, so SettingsFragment and StartupCoordinator get what they get now.

There is a limit I accept and document. Dropping the data means forgetting the map entries and the shared cache, not emptying objects that callers already hold. AvatarStore keeps its cache in a final field, so an instance created before a switch or a clear goes on using the old cache while later callers receive a new one. Reaching into handed-out objects would make the switch much more invasive. The sensible rule is that the mode is chosen before the parts that hold on to stores are created, and the documentation tells the caller this.

On threading, the existing entry points are static synchronized, so they share the class lock. The new switch takes the same lock, and the small private helper that drops the data is only called from setUseMemory and clearAll, both of which hold it. The lazy creation of the shared bitmap cache happens inside bitmapCache, which is synchronized as well, so two threads cannot end up with two caches.

For existing callers nothing moves, because the flag still begins as false: open takes the persistent path and bitmapCache still returns a new FileBitmapCache. The header comment should name the switch and say that memory mode needs no init, and the remark in openMemory about repeated opens sharing one map has to mention that the sharing ends when the data is dropped.

Tests should pin down that, after setUseMemory(true) and without init, two opens of one name return the same object and two bitmapCache calls do too. A repeated setUseMemory(true) and a clearAll should each lead to a different, empty store on the next open, and clearAll in memory mode should leave a value saved persistently beforehand intact. Any test that turns the mode on must turn it off again afterwards, because the flag is static. FreshProcessApplication works with the context field of this class and may want to cover the flag too; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Hands out key-value stores and bitmap caches; a static flag picks in-memory versions or
- * persistent ones backed by shared preferences and app files. When a persistent store is opened
+ * Hands out key-value stores and bitmap caches. By default these are persistent, backed by
+ * shared preferences and app files; setUseMemory switches to in-memory ones, which start out
+ * empty, last no longer than the process and need no init. When a persistent store is opened
  * fresh, the keys of the record store with the same name are copied into it, and MigrationRules
  * decides which values travel as bytes. init must run before the first persistent open, because
  * the context is set only there and only once.
@@ -20,13 +21,37 @@
 	private static final Map<String, List<Pattern>> migrationPatterns = new MigrationRules();
 
 	private static boolean useMemory;
-	private static HashMap<String, KeyValueStore> memoryStores;
+	private static final HashMap<String, KeyValueStore> memoryStores = new HashMap<String, KeyValueStore>();
+	// Created on first use in memory mode; null until then and after the memory data is dropped.
+	private static BitmapCache memoryBitmaps;
 	private static Context context;
 
 	public static synchronized void init(Context ctx) {
 		if (Storage.context == null) {
 			Storage.context = ctx;
 		}
+	}
+
+	/**
+	 * Chooses where {@link #open} and {@link #bitmapCache} keep their data from now on: in memory
+	 * if {@code memory} is true, on the device otherwise, which is the default.
+	 * <p>
+	 * Every call drops the data held in memory, even when the mode stays the same, so switching
+	 * memory mode on always starts from empty stores. Data on the device is neither read nor
+	 * changed by the switch, and nothing is migrated into in-memory stores.
+	 * <p>
+	 * Stores and caches handed out earlier keep working on their old data, so call this before
+	 * the parts of the app that hold on to them are created.
+	 */
+	public static synchronized void setUseMemory(boolean memory) {
+		useMemory = memory;
+		dropMemoryData();
+	}
+
+	// Callers must hold the class lock.
+	private static void dropMemoryData() {
+		memoryStores.clear();
+		memoryBitmaps = null;
 	}
 
 	public static synchronized KeyValueStore open(String name) {
@@ -68,8 +93,8 @@
 	}
 
 	private static KeyValueStore openMemory(String name) {
-		// Memory stores are cached by name, so repeated opens share one map, while persistent
-		// opens build a new object each time.
+		// Memory stores are cached by name, so repeated opens share one map until setUseMemory
+		// or clearAll drops it, while persistent opens build a new object each time.
 		if (memoryStores.containsKey(name)) {
 			return memoryStores.get(name);
 		}
@@ -80,12 +105,26 @@
 
 	public static synchronized BitmapCache bitmapCache() {
 		if (useMemory) {
-			return new MemoryBitmapCache();
+			// All callers share one cache, so an image stored by one of them is found by the
+			// others.
+			if (memoryBitmaps == null) {
+				memoryBitmaps = new MemoryBitmapCache();
+			}
+			return memoryBitmaps;
 		}
 		return new FileBitmapCache(context);
 	}
 
+	/**
+	 * Deletes the stored data of the current mode. In memory mode that is everything held in
+	 * memory, bitmaps included; data on the device stays as it is and {@code context} is not
+	 * used. Otherwise the preferences and the record stores on the device are deleted.
+	 */
 	public static synchronized void clearAll(Context context) {
+		if (useMemory) {
+			dropMemoryData();
+			return;
+		}
 		PreferencesKeyValueStore.deleteAll(context);
 		RecordStore.deleteAll(context);
 	}
